Dialog clicks in the launch walk act on whichever dialog Robolectric recorded last, even one already dismissed on an earlier screen, or on a button the dialog never set. The walk then goes on against the wrong dialog. Clicks should stop with a clear error in those cases.

Right now click takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The show method already says the latest dialog may be one dismissed on an earlier screen and checks isShowing. click does not. Take the city list step. The splash dialog is accepted first. If the city list never shows its own dialog, the latest dialog is still the dismissed splash one. click(AlertDialog.BUTTON_NEGATIVE) then prints that dialog's negative label and clicks it, which probably runs the splash screen's decline path. The next call to next(cityList) then fails far from the real cause, or the walk goes on along a path nobody intended.

A second case does the same. An AlertDialog keeps a Button for every slot, and the ones that were never set are gone and empty. Clicking such a button only dismisses the dialog and calls no listener. So a click on a button the dialog lacks prints an empty label and quietly closes the dialog.

I keep the lookup through ShadowDialog, since the walk depends on it. Before clicking, I require that the latest dialog is an AlertDialog that is still showing, and that the requested button is visible. Otherwise click throws IllegalStateException with the button constant in the message. I hold the button as a TextView, because Button is one and that needs no new import. The no-dialog and wrong-type cases used to end in NullPointerException and ClassCastException, and the old comment said so. They now give the same IllegalStateException, which is the one change a reader of a failed run will notice. The header comment says each click acts on whatever dialog was shown last, which is no longer true, so I reword it.

On the happy path nothing changes. The splash dialog is showing with a visible positive button, so the same label is printed and the same click happens. In the stale-dialog case above, the walk now stops at that click with "No alert dialog is showing" instead of clicking the dismissed splash dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the app screen by screen on Robolectric. Each step runs the main looper for a while and
  * takes the Intent the current screen started. It then builds that activity with the same Intent
- * and prints every visible text. Dialog clicks use Robolectric's record of the latest dialog, so
- * each click acts on whatever dialog was shown last. Each call to next must follow the action that
- * started that screen.
+ * and prints every visible text. Dialog clicks use Robolectric's record of the latest dialog and
+ * stop with an error unless that dialog is still showing and has the button asked for. Each call
+ * to next must follow the action that started that screen.
  */
 package dorvidor.app.pureweather;
 
@@ -117,11 +117,19 @@
     }
 
     private static void click(int button) {
-        // Throws ClassCastException if the latest dialog is not an AlertDialog, and
-        // NullPointerException if no dialog was shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("-> " + dialog.getButton(button).getText());
-        dialog.getButton(button).performClick();
+        // The latest dialog may be one dismissed on an earlier screen, and an AlertDialog keeps
+        // unset buttons as gone views whose click only dismisses it. Both cases throw
+        // IllegalStateException instead of clicking, as does a missing or non-alert dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No alert dialog is showing for button " + button);
+        }
+        TextView target = ((AlertDialog) latest).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The showing dialog has no button " + button);
+        }
+        System.out.println("-> " + target.getText());
+        target.performClick();
     }
 
     /** Starts the screen that the given one started, as Android would. */
